An info object can be written to a stream with a data block of any length, but it can only be read back if that block is exactly three bytes. With any other length the reader drifts out of step and misparses every following field. A short read is also ignored, so a truncated stream leaves zero bytes in the data and carries on. Callers should be able to name the data length when reading. A truncated stream should fail clearly. Callers should also be able to ask how long a record is, and how many data bytes it carries, before writing or reading it.

The stream constructor reads the record in a fixed order. It reads eleven ints from width through colorDepth, then the indexed boolean. It then allocates `this.data = new byte[3]` and calls `dis.read(this.data)`. After that come the compressed and flagged booleans, a single byte for kind via `dis.read()`, and finally a `readUTF` string. On the writing side, `dos.write(data)` emits whatever array the object holds, with no length in front of it. Either constructor lets callers pass a `byte[]` of any size, so nothing ties the written length to the three bytes the reader assumes.

Take an info whose data holds four bytes. Writing it produces the eleven ints, the indexed byte, four data bytes, two booleans, the kind byte and the UTF string. Reading it back takes three data bytes. The fourth data byte is then read as `compressed`, the real compressed byte becomes `flagged`, and the real flagged byte becomes `kind`. `readUTF` then treats the kind byte plus the first byte of the real length prefix as a string length. The payload type check runs on garbage, and the rest of the stream is misaligned. With a two-byte array the drift goes the other way and swallows the compressed byte into data.

The second weakness is `dis.read(this.data)`. `DataInputStream.read(byte[])` may return fewer bytes than asked for, or -1 at end of stream. The return value is ignored. On a short read the missing data bytes stay zero and parsing carries on at the wrong offset, with no sign that anything went wrong.

What I want is a stream constructor that takes the data length as an argument. The existing one-argument constructor then becomes the case where that length is three. I add a public constant `DEFAULT_DATA_LENGTH = 3` next to the fields, so the number has a name. The old constructor delegates with `this(is, DEFAULT_DATA_LENGTH)`, and all the parsing lives in one place. The new constructor rejects a negative length with an `IllegalArgumentException`, because `new byte[-1]` would otherwise fail with a less helpful error. A length of zero is allowed and simply reads no data bytes.

I considered putting a length prefix in front of the data in `write` and reading it back. That would be the cleanest self-describing format, but it changes the stored record. Anything already written, and any other code that parses these records, would stop matching. Keeping the byte layout exactly as it is, and letting the reader say how many data bytes to expect, solves the problem without touching the format.

For the read itself I switch to `dis.readFully(this.data)`. This makes a truncated data block throw `EOFException` instead of silently leaving zeros. It is a behaviour change the task asks for, and callers of the old constructor will notice it too. A stream that ends inside the data block used to leave zeroed data and then throw `EOFException` on the following `readBoolean`, and now it raises the exception at the data block. A stream that holds a complete record reads exactly as before, because `readFully` and a successful full `read` fill the array the same way.

The payload branch after `readUTF` stays character for character as it is. That includes the two string comparisons and the case where neither matches and `payload` stays null. `initDerived()` is still called at the end of the constructor, so the derived fields are computed from the freshly read values just as before.

To use the new constructor, a reader has to know the length. The natural source is the object that was written, so I add `getDataLength()`. It returns `data.length`, or 0 when data is null. That count of data bytes needs no reasoning about the stream. I also mark the `dos.write(data)` line with a comment that the block carries no length prefix and that readers need this value. The header comment of `write` gets the same point. The bytes that `write` produces do not change.

The other half of the feature is knowing how long a record is. A caller embedding this record in a larger file, as the bitmap writer does after its file header, has to reckon offsets. A caller that reads records back to back can check its position against it. So I add `getRecordSize()`, which mirrors the layout the reader consumes. It counts eleven ints at four bytes each, one byte for indexed, the data length, two bytes for compressed and flagged, one byte for kind, and two bytes of length prefix plus the encoded length of `payload.spr___10()`. `kind` counts as a single byte because `dos.write(kind)` writes only the low byte.

For the string part I add a private `utfLength` helper that follows the modified UTF-8 rules `writeUTF` uses. Characters from 0x0001 to 0x007F take one byte. Characters above 0x07FF take three. Everything else takes two, including the null character, which writeUTF never writes as a single zero byte. I compute this by hand instead of encoding with `getBytes("UTF-8")`, because standard UTF-8 differs from the modified form for the null character and for supplementary characters, and the count has to match `writeUTF` exactly.

Here is a worked value. With a three-byte data array and a payload whose `spr___10()` returns five ASCII characters, `getRecordSize()` gives 44 + 1 + 3 + 2 + 1 + 2 + 5 = 58. With the four-byte array from the earlier example it gives 59. Read back with a data length of 4, that record now parses cleanly, where the one-argument constructor misparses it from the fourth data byte onward.

There are some edge cases. When `payload` is null, `getRecordSize()` throws a `NullPointerException` exactly as `write` does when it calls `payload.spr___10()`. That keeps the two consistent rather than reporting a size for a record that cannot be written. A string longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`, but `getRecordSize()` just returns the arithmetic sum. I leave it that way, because the method reports a length and does not validate. When data is null, `getDataLength()` returns 0, while `write` would fail on `dos.write(null)`. I accept that the getter is more forgiving than the writer.

Nothing else in the object changes. The fields, both value constructors, the derived values, and the existing one-argument stream constructor's name and signature all stay put. Code that builds an info from an image and writes it keeps producing the same bytes. Code that reads three-byte records keeps reading them the same way.

A test should write infos with data lengths 0, 3 and 5, each with a known payload. Each record should be read back with the matching length and compared field by field. The byte count of the written stream should equal `getRecordSize()`. The test should check that a stream cut off inside the data block raises `EOFException`, and that a negative length is rejected. It should also confirm that a non-ASCII payload string gets the right size, using a two-byte and a three-byte character.

@@ -34,6 +34,9 @@
   public byte[] data;
   public sprta payload;
 
+  //从流读取时 data 字节块的默认长度
+  public static final int DEFAULT_DATA_LENGTH = 3;
+
   public int derivedA;
   public int derivedE;
   public int derivedG;
@@ -43,6 +46,12 @@
   public int getRange()
   {
     return range;
+  }
+
+  //返回 data 的字节数，即 write 写出的 data 块长度；读回时需按此长度读取
+  public int getDataLength()
+  {
+    return data == null ? 0 : data.length;
   }
 
   //对字符串逐字符做异或变换（奇偶位置使用不同的键）
@@ -240,7 +249,7 @@
     return true;
   }
 
-  //将对象写入输出流
+  //将对象写入输出流；data 块不带长度前缀，读回时需使用 getDataLength() 的值
   public void write(OutputStream outputstream)  throws IOException
   {
     DataOutputStream dos = new DataOutputStream(outputstream);
@@ -256,11 +265,40 @@
     dos.writeInt(pixelCount);
     dos.writeInt(colorDepth);
     dos.writeBoolean(indexed);
-    dos.write(data);
+    dos.write(data);                                                   // 不带长度前缀，长度见 getDataLength()
     dos.writeBoolean(compressed);
     dos.writeBoolean(flagged);
     dos.write(kind);
     dos.writeUTF(payload.spr___10());
+  }
+
+  //返回 write 写出的字节总数，payload 为 null 时与 write 一样抛出异常
+  public int getRecordSize()
+  {
+    int size = 11 * 4;                                                 // width 到 colorDepth 共 11 个 int
+    size += 1;                                                         // indexed
+    size += getDataLength();                                           // data，不带长度前缀
+    size += 2;                                                         // compressed、flagged
+    size += 1;                                                         // kind，只写一个字节
+    size += 2 + utfLength(payload.spr___10());                         // writeUTF 的长度前缀与内容
+    return size;
+  }
+
+  //计算字符串按 DataOutputStream.writeUTF 编码后的字节数（不含两字节长度前缀）
+  private static int utfLength(String s)
+  {
+    int len = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+        len += 1;
+      else if (c > 0x07FF)
+        len += 3;
+      else
+        len += 2;
+    }
+    return len;
   }
 
   public String toString()
@@ -288,9 +326,17 @@
     return sb.toString();
   }
 
-  //类构造，从输入流读取对象
+  //类构造，从输入流读取对象（data 按默认长度 DEFAULT_DATA_LENGTH 读取）
   public BitmapInfo(InputStream is) throws IOException
   {
+    this(is, DEFAULT_DATA_LENGTH);
+  }
+
+  //类构造，从输入流读取对象，data 的字节数由 dataLength 指定；流在 data 块中途结束时抛出 EOFException
+  public BitmapInfo(InputStream is, int dataLength) throws IOException
+  {
+    if (dataLength < 0)
+      throw new IllegalArgumentException("dataLength < 0: " + dataLength);
     DataInputStream dis = new DataInputStream(is);
     this.width = dis.readInt();
     this.depth = dis.readInt();
@@ -304,8 +350,8 @@
     this.pixelCount = dis.readInt();
     this.colorDepth = dis.readInt();
     this.indexed = dis.readBoolean();
-    this.data = new byte[3];
-    dis.read(this.data);
+    this.data = new byte[dataLength];
+    dis.readFully(this.data);
     this.compressed = dis.readBoolean();
     this.flagged = dis.readBoolean();
     this.kind = dis.read();
